Dragging the horizontal game list is heavier than it needs to be. Every finger move while scrolling asks for a full layout pass, which travels up through the parent views and then repositions every item. This happens even when the list is already at its edge and nothing can move. The work is repeated dozens of times per second during a drag, on a screen that is otherwise idle. Scrolling should only move the items that are already there. A real layout should happen only when the data or the view size changes. Item positions, clamping at both edges and tap handling must stay exactly as they are.

Today the gesture listener's onScroll adds distanceX to mOffset and calls requestLayout. The file header says so plainly: scrolling is simply a relayout with a new offset. onScroll fires on every move event of a drag, so this runs on the hottest path the widget has.

A requestLayout does not stay local. It marks this view and every ancestor as needing layout, and the next frame runs measure and layout down from the root. Then onLayout here runs super.onLayout. It loops over all children to add up their measured widths, clamps mOffset and calls layout on every child, whether it is on screen or not. All of that exists only to shift the children sideways by a few pixels.

The part that really changes between two drag events is one integer. When mDataChanged is false, the children are the same views with the same measured widths. The measuring happens only in the rebuild branch, so those widths cannot change between rebuilds. The view's own width only changes through a real layout, and that already reclamps. So the new left edges are just the old ones minus the change in offset. View.offsetLeftAndRight does exactly that shift, moving mLeft and mRight without any measure or layout, and an invalidate redraws the result.

I plan to route onScroll through a private helper that takes the raw distance. It clamps mOffset + dx between 0 and the content width less getWidth(), using the same bound onLayout uses. It then shifts every child by the negative of the amount the offset actually moved, and invalidates. If the clamp leaves the offset where it was, the helper returns at once. That covers pushing against either edge, which today still costs a full relayout on every move.

For the clamp I need the content width without walking the children on each event. I will keep it in a new field, mContentWidth, and fill it in the rebuild branch of onLayout. That branch resets it to zero after removeAllViewsInLayout and adds each child's measured width right after measuring that child. This lets onLayout drop its own summing loop, because the sum only changes when the children are rebuilt. So the cost moves from every layout to every data change. onLayout then clamps with mContentWidth - (right - left), the same expression as before with the cached sum in place of the local total. I will update the comment there so it says what the sum now is.

There is one case where the cached width is stale. Between an adapter notification and the next layout, mDataChanged is true and the children on screen are about to be thrown away. Clamping against their width, or shifting them, would make no sense. In that case the helper keeps the old behaviour: it adds dx to mOffset and calls requestLayout. The rebuild then clamps against the new content. The requestLayout is almost always redundant, because the observer already requested one. It is cheap, though, and it keeps this case exactly as it was.

The same branch covers a null adapter. setAdapter(null) goes through onChanged, which sets mDataChanged, and onLayout returns early without clearing it. So with no adapter the offset just accumulates and a layout is requested, which is what happens today.

Another option is to keep requestLayout but make onLayout cheaper, for example by laying out only the visible children. That still sends a layout request up through every parent on each move, and that climb is the expensive part. Overriding scrollTo or using the view's own scrollX is also possible. But mOffset is the state that onLayout, the clamp and the tap code are built around. Switching to scrollX would change what getHitRect reports relative to touch coordinates and break tap handling. Shifting the children keeps their frames truthful.

Tapping is unaffected. onSingleTapUp asks each child for getHitRect. That rect comes from the child's left and right, and offsetLeftAndRight updates those directly, so a tap after a drag hits the item that is drawn under the finger. Any later layout, for example from a parent or a data change, places the children at -mOffset. mOffset is kept in step with every shift, so the two ways of positioning always agree.

Here is an example with 500 px of items in a 300 px view, mOffset at 150, and a move with distanceX of 80. Today mOffset becomes 230, a layout is requested, onLayout clamps it to 200, and the first child is laid out at -200. With the helper, the clamp gives min(230, 200) = 200, so the offset moves by 50. Every child shifts left by 50, and the first child goes from -150 to -200. The positions match, with no layout pass.

A second example: the list sits at 200 and the user keeps dragging left by 30. Today mOffset becomes 230, a layout runs, and the offset is clamped back to 200, so the frame looks the same. Now the clamp gives 200, the change is 0, and nothing happens at all. Content narrower than the view gives a negative bound in both versions, so the offset stays at 0 and drags do nothing.

Besides the new field and helper, the header comment and the comment in onScroll both describe the relayout-per-drag behaviour. The onScroll comment also says that onLayout clamps the result. Both will be wrong, so I will rewrite them to say that a drag clamps and shifts in place. The public surface stays the same: setAdapter, getAdapter and the click reporting do not change. Callers only set an adapter and read it back.

A test should drag a list wider than the view and check several things. The first child's left edge should equal minus the clamped offset after each move. Dragging past either end should leave the positions untouched. A tap after scrolling should still report the position of the item under the finger. It should also check that a data change made during a drag rebuilds the children and clamps against the new content width.

@@ -1,8 +1,9 @@
 /*
  * Whenever the adapter data changes, the next layout discards all children and asks the adapter
- * for a fresh view for every item, with no recycling. Each layout then places the measured
- * children side by side, starting at -mOffset. Dragging changes mOffset and requests a layout, so
- * scrolling is simply a relayout with a new offset.
+ * for a fresh view for every item, with no recycling, and sums their measured widths. Each layout
+ * then places the measured children side by side, starting at -mOffset. Dragging does not request
+ * a layout: it clamps the new offset against the summed width and shifts the existing children in
+ * place, so a move of the finger never measures or lays out this view or its parents again.
  */
 package com.mivetia.gpclient.ui;
 
@@ -23,6 +24,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private int mOffset;
+	// Sum of the children's measured widths, set when the children are rebuilt.
+	private int mContentWidth;
 	private boolean mDataChanged = true;
 	private final GestureDetector mGesture;
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -53,9 +56,8 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, so the offset grows and the
-				// items move left; onLayout clamps the result.
-				mOffset += (int) distanceX;
-				requestLayout();
+				// items move left; the offset is clamped and the children shifted in place.
+				scrollByOffset((int) distanceX);
 				return true;
 			}
 
@@ -105,6 +107,31 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Moves the items by dx pixels without a relayout: the offset is clamped as in onLayout and the
+	 * children are shifted by the amount it actually changed.
+	 */
+	private void scrollByOffset(int dx) {
+		if (mDataChanged) {
+			// The children are about to be rebuilt, so their widths mean nothing; the pending
+			// layout applies and clamps the offset.
+			mOffset += dx;
+			requestLayout();
+			return;
+		}
+		int newOffset = Math.max(0, Math.min(mOffset + dx, mContentWidth - getWidth()));
+		int delta = newOffset - mOffset;
+		if (delta == 0) {
+			// Already at an edge: nothing moves.
+			return;
+		}
+		mOffset = newOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(-delta);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -115,6 +142,7 @@
 		if (mDataChanged) {
 			mDataChanged = false;
 			removeAllViewsInLayout();
+			mContentWidth = 0;
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				View child = mAdapter.getView(i, null, this);
 				LayoutParams lp = child.getLayoutParams();
@@ -127,16 +155,13 @@
 				child.measure(lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
 						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+				mContentWidth += child.getMeasuredWidth();
 			}
 		}
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
-		// Keeps the offset between 0 and the content width less the view width: 500 px of items in
-		// a 300 px view allow offsets from 0 to 200. Content narrower than the view gives a
-		// negative bound, so the offset stays at 0.
-		mOffset = Math.max(0, Math.min(mOffset, total - (right - left)));
+		// Keeps the offset between 0 and the content width (summed when the children were built)
+		// less the view width: 500 px of items in a 300 px view allow offsets from 0 to 200.
+		// Content narrower than the view gives a negative bound, so the offset stays at 0.
+		mOffset = Math.max(0, Math.min(mOffset, mContentWidth - (right - left)));
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
